Navigating the joke card stops dead at either end of the shuffled order. Pressing past the last joke does nothing, which feels broken on a card whose whole point is browsing jokes one after another. Embedders should be able to opt into wrap-around, so that stepping past either end continues from the other end. The default stays as today. The bounds should also come from the jokes actually on offer, not the raw row length. Rows with non-joke entries currently let the position run past the last shown joke, so the next press looks ignored. The pager's initial count should match.

The card keeps a display order in orderedItems and a position in index. navigate moves index by one: forward decrements it and the other direction increments it. It then clamps the result to the range 0 to size - 1, where size is data.getItems().size(), and calls showCard(index). The listener is told about the navigation whenever the row is non-empty. There is no way to get continuous browsing. At either end the card simply stays put, and the only option is to page all the way back.

Before adding the option I have to look at the bound navigate uses, because wrapping depends on it. size is the length of the row. orderedItems is built by shuffleItems, which skips null entries and anything that is not a JokeItem, so it can be shorter than the row.

navigate also writes the field index directly with index-- and index++. It then passes that value to showCard, whose parameter shadows the field. showCard ignores out-of-range requests without touching this.index. So when the clamped value lies past the end of orderedItems, the field has already moved while the shown joke has not.

Take a row of five entries where two are not JokeItem instances, so orderedItems holds three, and suppose index is 2. Today navigate(false) sets index to 3. That is below 5, so it stays 3, showCard(3) returns early, and joke 2 is still on screen. A following navigate(true) brings index back to 2 and shows joke 2 again. From the user's side, one press went nowhere.

If I bolted wrapping onto that code, wrapping backwards from 0 would land on 4. showCard would drop that request, and wrap-around would silently fail on exactly these rows. So the step has to be measured against orderedItems.size(), and index should only change through showCard, which sets it together with the item it shows.

I will put the arithmetic in a small private helper, stepIndex. It takes the current position, the direction and the count, and returns the target. It keeps the existing meaning of forward as "towards the start of orderedItems", because the listener-side UI probably already depends on that. With wrapAround off it clamps to 0 and count - 1 as before. With it on, a target below 0 becomes count - 1 and a target at or above count becomes 0.

navigate then calls showCard(stepIndex(index, forward, orderedItems.size())) when orderedItems is non-null and non-empty. Because showCard only accepts in-range values and sets this.index itself, the field can no longer drift away from what is displayed.

For the option itself I considered a mutable setter only, a constructor flag only, or both. The two-argument constructor has to keep working unchanged for existing callers. So it becomes a thin delegate to a new three-argument constructor, which stores the flag before initCard runs; initCard does not read the flag, so the order does not matter for correctness.

A setter, setWrapAround, plus a matching isWrapAround getter lets an embedder flip the behaviour later, for instance from a settings change, without rebuilding the card. The setter only affects the next navigation and does not redraw anything. I considered wrapping only in one direction, but a half-wrap would be more surprising than either behaviour, so the flag covers both ends.

The listener contract stays exactly as it is. onCardClick(data) is still called for every navigation on a non-empty row, even when the position does not change, and that includes the clamped case. The guard on items.isEmpty() still decides whether anything happens at all.

If the row is non-empty but no entry survives shuffleItems, orderedItems is empty. Then the step is skipped entirely and the listener still fires, matching today's net effect: previously showCard would have returned early in that case anyway.

initCard has a related inconsistency. It calls cardPager.setItemIndex(0, items.size()) with the row length, while showCard later passes orderedItems.size(). The pager probably uses that count to render its position or its end-state. On a filtered row, the first frame would claim more jokes than navigation can ever reach, and that would contradict both the new bounds and wrap-around. So initCard should pass orderedItems.size(), which is non-empty at that point because of the surrounding check. The class header comment that says navigate "steps index" and the comment inside navigate both need to describe the new behaviour.

Worked examples. Five JokeItems with no "more" entries, index 0, navigate(true). Today index becomes -1, clamps to 0, and joke 0 stays. Under the new lines with the default, stepIndex returns 0 and nothing changes. With wrap-around on, it returns 4 and the last joke appears, with this.index set to 4. From index 4, navigate(false) stays at 4 by default and goes to 0 with wrapping.

For the filtered row of five with three jokes and index 2, navigate(false) now clamps to 2 by default, so the field stays in step with the screen. With wrapping it shows joke 0.

Edge cases: with a single joke, count is 1, so both modes return 0 and the card just re-shows it. updateData still reshuffles and calls showCard(0), which resets index to 0 whenever the new order is non-empty, so wrap state carries over cleanly across data updates. Since index only ever comes from showCard's validated range, stepIndex never sees a current value outside 0 to count - 1 when count is positive.

Tests should pin down the following. Default clamping at both ends on a plain row. Wrapping at both ends with the flag set through either the constructor or the setter. A row containing non-joke entries, where repeated navigation never leaves index outside orderedItems and every press in wrap mode changes the shown joke when count is above one. That onCardClick fires once per navigate call in all of these cases. And that the pager's initial setItemIndex count equals the number of displayable jokes.

@@ -2,7 +2,9 @@
  * Shows a row of joke items one at a time in a single JokeCardView inside a FrameLayout.
  * shuffleItems builds orderedItems, a rotated copy of the row that keeps only JokeItem entries and
  * puts "more" entries last. showCard displays one entry of that list and records its position in
- * index. updateData reshuffles and shows the first entry, and navigate steps index. onItemClick
+ * index. updateData reshuffles and shows the first entry, and navigate steps index within
+ * orderedItems, stopping at the ends or, when wrap-around is on, continuing from the other end.
+ * onItemClick
  * sends the clicked item's URL, or the more URL for "more" items, to the card listener.
  */
 package com.uc.browser.homepage.view;
@@ -31,10 +33,20 @@
      * Display order built by shuffleItems and rebuilt on each updateData.
      */
     private ArrayList orderedItems;
+    /**
+     * When true, navigating past either end of orderedItems continues from the other end instead
+     * of stopping. Off by default, which keeps the clamping behaviour.
+     */
+    private boolean wrapAround;
 
     public RandomCardLayout(Context context, CardRow data) {
+        this(context, data, false);
+    }
+
+    public RandomCardLayout(Context context, CardRow data, boolean wrapAround) {
         super(context, data);
         index = 0;
+        this.wrapAround = wrapAround;
         initCard();
     }
 
@@ -51,7 +63,8 @@
             CardItem item = (CardItem) orderedItems.get(0);
             cardPager = new JokeCardView(context, item);
             cardPager.setJokeListener(this);
-            cardPager.setItemIndex(0, items.size());
+            // Counts the entries navigation can reach, the same count showCard passes later.
+            cardPager.setItemIndex(0, orderedItems.size());
             // Without a pager view, container stays null and createView returns null.
             if (cardPager.getView() != null) {
                 container = new FrameLayout(context);
@@ -147,6 +160,18 @@
     public final void refresh() {
     }
 
+    /**
+     * Chooses whether navigate wraps from one end of the display order to the other. Takes
+     * effect on the next navigation; the item on screen does not change.
+     */
+    public final void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public final boolean isWrapAround() {
+        return wrapAround;
+    }
+
     @Override
     protected final List createItems(CardRow cardrow) {
         return null;
@@ -157,27 +182,41 @@
         return container;
     }
 
+    /**
+     * Works out the position navigate moves to from current in a display order of count entries.
+     * forward steps towards the start of orderedItems, as navigate has always done.
+     */
+    private int stepIndex(int current, boolean forward, int count) {
+        int target = forward ? current - 1 : current + 1;
+        if (wrapAround) {
+            if (target < 0) {
+                target = count - 1;
+            } else if (target >= count) {
+                target = 0;
+            }
+        } else {
+            if (target < 0) {
+                target = 0;
+            } else if (target >= count) {
+                target = count - 1;
+            }
+        }
+        return target;
+    }
+
     @Override
     public final void navigate(boolean forward) {
         if (data == null) 
             return;
         ArrayList items = data.getItems();
         if (!items.isEmpty()) {
-            int size = items.size();
-            // Moves by one and clamps at the ends instead of wrapping. With five items, index 0
-            // stays 0 when forward is true, and index 4 stays 4 otherwise.
-            if (forward) {
-                index--;
-                if (index < 0) {
-                    index = 0;
-                }
-            } else {
-                index++;
-                if (index >= size) {
-                    index = size - 1;
-                }
-            }
-            showCard(index);
+            // Moves by one within orderedItems, which may hold fewer entries than the row. By
+            // default the step clamps at the ends: with five entries, index 0 stays 0 when
+            // forward is true, and index 4 stays 4 otherwise. With wrapAround set, those two
+            // cases move to index 4 and index 0 instead. index itself only changes in showCard.
+            if (orderedItems != null && !orderedItems.isEmpty()) {
+                showCard(stepIndex(index, forward, orderedItems.size()));
+            }
             // The listener hears of every navigation on a non-empty row, even when the index did
             // not change.
             if (listener != null) {
